The Math.Min tutorial screen keeps the same C# sample program in two separate string literals, one for the editor and one for the copy button. The printed result, 75, is typed in by hand. A change to the operands in one place silently leaves the copied code, the shown code or the shown output disagreeing with the others, and a learner would be taught a wrong result.

The screen should define the sample once, by its two operands, so that the shown program, the copied program and the output always agree. What the user sees and copies today should stay exactly the same.

Today the fragment builds its sample in three separate places. The editor gets a fifteen-line string literal declaring x = 100 and y = 75 and printing Math.Min(x,y). The copy button's click handler repeats that whole literal a second time, character for character, and passes it to ClipData.newPlainText. The output TextView gets the HTML "<b>Output : </b>75". A comment beside it says the value is typed in, not computed. Another comment asks maintainers to keep both copies identical. Those comments are a symptom: consistency is left to whoever touches the file next, and nothing enforces it.

The failure is easy to picture. If someone changes y to 150 in the editor literal to make the example more interesting, the copied code still says 75. The output still says 75, but the program on screen would print 100. For a tutorial that is the worst kind of bug, because the reader trusts the output line to be what the program prints.

What I want is one source of truth for the sample. It should be parameterised by the only two things that vary, the operands. I'll keep the operands as two private static final ints, SAMPLE_X = 100 and SAMPLE_Y = 75. A private static sampleProgram(int x, int y) assembles the C# text, with the two values spliced into the declaration lines. A private static sampleResult(int x, int y) returns the smaller one. onCreateView then builds the program string once, into a final local. It hands that local to the editor and lets the anonymous click listener capture it for the clipboard. The output becomes "<b>Output : </b>" plus sampleResult of the same two constants.

I considered a different approach: having the copy handler read the text back out of the editor TextView with getText().toString(). That also removes the duplicate literal. But it ties the clipboard to whatever the view currently holds, and it does nothing for the output line. Keeping the text in a local string is simpler and has no dependence on view state. Passing the operands into the builder also lets the output be computed from exactly the same numbers, which is the real point.

There is one trap in computing the minimum. The class lives in a package whose last segment is Math. A sibling screen class named Math in that package would probably shadow java.lang.Math for the simple name, and the tutorial's index screens plausibly include such a class. Writing Math.min there would then fail to compile or call the wrong thing. I'll spell it java.lang.Math.min and say why in the helper's comment. A plain ternary would also work, but the qualified library call reads more honestly as "the minimum".

The result has to match what C# itself would print. Console.WriteLine on an int prints it in plain decimal with no grouping and no decimals. Java's string concatenation of an int does the same, including the leading minus for negatives. So appending the int directly to the HTML prefix gives the same text the C# program would print. That holds for every int value, not just the current pair. The same reasoning covers the declarations: "int x = " + x + ";" yields valid C# for any int. That includes the most negative one, since C# accepts -2147483648 as an int literal.

Example with the current values: under the present code the editor shows "int x = 100;" and "int y = 75;", the clipboard gets the identical text, and the output reads "Output : 75". Under the new code sampleProgram(100, 75) produces exactly the same fifteen lines, byte for byte. sampleResult(100, 75) is 75, so the output HTML is again "<b>Output : </b>75". Nothing on screen or on the clipboard changes. A second example shows the benefit: with SAMPLE_Y changed to 150, the editor and clipboard both say "int y = 150;". The output becomes "Output : 100" automatically, where today the output would stay at 75 and the copied code would keep the old value.

I have to be careful that the assembled text really is identical to the old literal. The old literal begins "using System;\n" and a blank line, then "public class MathExample {". After another blank line come the Main signature with three spaces of indent, and a blank line. The two declarations follow with six spaces, a blank line, "int res = Math.Min(x,y);", a blank line, "Console.WriteLine(res);", a blank line, the closing brace with three spaces, and "}\n". The builder keeps every one of those pieces and replaces only the digits. A test worth writing would assert that sampleProgram(100, 75) equals the old literal exactly. Since that literal is exactly what the editor and the copy handler hold today, the test would pin down that users see no difference.

The comments need to follow the code. The header comment should say the program and its output both come from one pair of operands. The comment claiming the output is typed in becomes false and goes away. The warning about keeping two copies identical no longer applies and is replaced by a note that one text feeds both the editor and the clipboard. The comment about getActivity() being needed for the clipboard and toast stays true and stays put. So do the syntax line and the separate Math.Min(10,25) example with its comment. That example is a standalone illustration of the call rather than the runnable sample, so it is outside this task.

Edge cases are few. The program string is built in onCreateView, so each time the view is recreated it is rebuilt. That is cheap and consistent. The listener captures a final local, which anonymous classes require on older Java levels, so I'll mark it final explicitly rather than rely on effectively-final. Nothing changes for the navigation handlers. They still shift entries 1 and 2 of TutorialsList.KEY_SCREEN and call MainActivity.FragmentList as before.

Nothing outside the class needs to change. The fragment is created elsewhere with new Min(), and the no-argument constructor and the public onCreateView override stay as they are. The new members are private static, so no other class can come to depend on them. The layout ids used by findViewById are untouched, and the clipboard label stays "label".

Beyond the exact-text test, a test should check that sampleResult returns the smaller operand in both argument orders and for equal operands. It should also check that the output text for the default pair is "Output : 75" once the HTML is rendered. Together these guard both the no-visible-change promise and the new guarantee that shown code, copied code and output agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial screen for the C# Math.Min call. It inflates its layout and shows a
- * two-argument sample program, the syntax, an example call and the printed result. A copy button
- * puts that program on the system clipboard and shows a toast. Previous and next buttons move
+ * two-argument sample program, the syntax, an example call and the printed result. The program
+ * and its result are both derived from one pair of sample operands, so they always agree. A copy
+ * button puts that same program on the system clipboard and shows a toast. Previous and next buttons move
  * entries 1 and 2 of the static TutorialsList.KEY_SCREEN by one and then hand all three entries to
  * MainActivity.FragmentList to show the matching screen.
  */
@@ -28,6 +29,42 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class Min extends Fragment {
+    // Operands of the sample program. The editor text, the copied text and the printed output
+    // are all derived from these two values, so changing one of them keeps the screen consistent.
+    private static final int SAMPLE_X = 100;
+    private static final int SAMPLE_Y = 75;
+
+    /**
+     * Builds the C# sample program that calls Math.Min on the given operands. The same text is
+     * shown in the editor and put on the clipboard.
+     */
+    private static String sampleProgram(int x, int y) {
+        return "using System;\n" +
+                "\n" +
+                "public class MathExample {\n" +
+                "\n" +
+                "   public static void Main(string[] args) {\n" +
+                "\n" +
+                "      int x = " + x + ";\n" +
+                "      int y = " + y + ";\n" +
+                "\n" +
+                "      int res = Math.Min(x,y);\n" +
+                "\n" +
+                "      Console.WriteLine(res);\n" +
+                "\n" +
+                "   }\n" +
+                "}\n";
+    }
+
+    /**
+     * Returns what the sample program prints: the smaller operand, written as a plain int the
+     * way Console.WriteLine prints it. java.lang.Math is named in full because this class lives
+     * in a package that is also called Math.
+     */
+    private static int sampleResult(int x, int y) {
+        return java.lang.Math.min(x, y);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is returned unattached; the fragment framework adds it to the container.
@@ -41,27 +78,13 @@
         TextView for2 = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
 
-        // This value is typed in, not computed: Min(100, 75) is 75, printed as an int with no
-        // decimals.
-        output.setText(Html.fromHtml("<b>Output : </b>75")); //set html output in text
+        // One program text serves both the editor and the copy button, and the output is worked
+        // out from the same operands, so the three cannot drift apart.
+        final String program = sampleProgram(SAMPLE_X, SAMPLE_Y);
 
-        // The copy handler below repeats this text as its own literal, so keep both copies
-        // identical and the output above consistent with them.
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class MathExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      int x = 100;\n" +
-                "      int y = 75;\n" +
-                "\n" +
-                "      int res = Math.Min(x,y);\n" +
-                "\n" +
-                "      Console.WriteLine(res);\n" +
-                "\n" +
-                "   }\n" +
-                "}\n"); //Set editor code
+        output.setText(Html.fromHtml("<b>Output : </b>" + sampleResult(SAMPLE_X, SAMPLE_Y))); //set html output in text
+
+        editor.setText(program); //Set editor code
 
         for1.setText("Math.Min(<Value> , <Value>)"); //Set Syntax text
         // Min(10, 25) gives 10; the line only illustrates the call.
@@ -74,21 +97,7 @@
                 // Depends on getActivity() being non-null for both the clipboard service and the
                 // toast.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "using System;\n" +
-                        "\n" +
-                        "public class MathExample {\n" +
-                        "\n" +
-                        "   public static void Main(string[] args) {\n" +
-                        "\n" +
-                        "      int x = 100;\n" +
-                        "      int y = 75;\n" +
-                        "\n" +
-                        "      int res = Math.Min(x,y);\n" +
-                        "\n" +
-                        "      Console.WriteLine(res);\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                ClipData clip = ClipData.newPlainText("label", program);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",
                         Toast.LENGTH_LONG).show();
